The notifier tests only check that a matching, newer read ack clears a posted notification. Nothing checks that older acks, acks for another contact, or acks for a team sharing the same id leave it in place. A notifier that clears too eagerly would still pass.

The first test posts a P2P message from alice with time 1000. It then sends one SessionAckInfo for the P2P session "alice" at 2000 and expects the shadow manager to hold no notifications. That is the only ack the suite ever sends. So the tests cannot tell a notifier that compares session type, session id and time from one that cancels everything on any ack. They also cannot tell it from one that skips the time comparison. These are the edge inputs a read ack can carry. An ack that predates the message is stale: the user read up to a point before this message arrived. An ack for a different contact, or for a Team session whose id happens to be "alice", concerns a different conversation.

I want those cases pinned down by asserting the notification survives. The stale-ack case belongs in the existing test, right before the clearing ack. There the notification is already posted and the following ack proves it can still be removed. An ack at 500 against a message at 1000 should leave the count at 1. Today nothing asserts that, and afterwards the count must be exactly 1 before the 2000 ack drops it to 0. Putting it in the same test also shows that the stale ack does not break the later, valid ack.

The other-session cases get their own test so a failure names the cause clearly. That test posts the same alice message. It sends a P2P ack for "carol" at 2000 and expects 1 notification. It then sends a Team ack for "alice" at 2000 and still expects 1. I use a later time in both so the only difference from the clearing ack is the session. That way the test checks the matching on session type and id, not the time.

I do not test an ack with exactly the message's time. The intended rule for equality is not settled by anything here, and pinning it would be a guess. No production code changes. The helpers message and history already build everything these cases need, and Collections.singletonList is already imported.

@@ -105,6 +105,11 @@
         // Auto-cancel is set, so tapping the notification dismisses it.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        // An ack for the same session at time 500, older than the message's 1000, is stale and
+        // leaves the notification posted.
+        notifier.notifySessionAcks(Collections.singletonList(new SessionAckInfo(SessionTypeEnum.P2P, "alice", 500L)));
+        assertEquals(1, shadowManager.getAllNotifications().size());
+
         // An ack for the same P2P session at time 2000, later than the message's 1000, removes the
         // posted notification.
         notifier.notifySessionAcks(Collections.singletonList(new SessionAckInfo(SessionTypeEnum.P2P, "alice", 2000L)));
@@ -148,4 +153,19 @@
         // With no notification config, showNotification posts nothing.
         assertEquals(0, shadowManager.getAllNotifications().size());
     }
+
+    @Test
+    public void acksForOtherSessionsLeaveTheNotificationPosted() {
+        StatusBarNotifier notifier = new StatusBarNotifier();
+        SessionMessage p2p = message(SessionTypeEnum.P2P, "alice", "alice", "hi there");
+        notifier.showNotification(p2p, history(p2p), "Alice", 1, false);
+
+        // A later ack for a different contact must not remove alice's notification.
+        notifier.notifySessionAcks(Collections.singletonList(new SessionAckInfo(SessionTypeEnum.P2P, "carol", 2000L)));
+        assertEquals(1, shadowManager.getAllNotifications().size());
+
+        // Nor must a later ack for a team session that shares the id "alice".
+        notifier.notifySessionAcks(Collections.singletonList(new SessionAckInfo(SessionTypeEnum.Team, "alice", 2000L)));
+        assertEquals(1, shadowManager.getAllNotifications().size());
+    }
 }
